When a chip card is read, the reader can still send the card's expiry date and track 3 data. The swipe handler drops both and only records them for stripe cards. Chip-card trade requests therefore go out without an expiry date even when one is known. Chip-card payments should carry these values whenever the reader supplies them, while readers that omit them keep working.

The handler sorts a reader reply by whether `icData` is present. On the stripe path it copies `expiryDate` into `setCardExpirationDate` and runs `encTrack3Ex` through `StringUtil.replaceTrackF` before `setTrk3Str`. On the chip path it only sets `icData` as field 55, the card sequence number and the swipe type "ICCARD". Any expiry date or track 3 value in the same map is ignored, so the `PmSwipResult` attached to `tradeReq` has no expiry date for a chip card, even when the reader sent one.

The chip path should pick these values up. I can't copy the stripe lines as they are, because they call `toString` directly on `result.get(...)`, and chip readers do not always send these keys. That would turn a missing key into a crash in the middle of a payment that works today. So on the chip path both fields are optional. A null or empty value leaves the field unset, exactly as now. A present value is stored the same way the stripe path stores it, including `replaceTrackF` for track 3, so the data reaching the server looks the same for both card kinds.

I put this in a small private method on the handler and call it right after `setSwipType("ICCARD")`. Inlining two null-checked blocks into the branch would make it harder to read, and the method gives one place to describe the optional behaviour. I leave the stripe path as it is, with its required fields and its existing comment, because the task doesn't ask for that to change. The new method writes to `payCardActivity.pmSwipResult`, which is already freshly built at that point. It is also attached to `tradeReq` a few lines later, so no other wiring is needed. `PmSwipResult` already has both setters, since the stripe path uses them with strings.

Example: a chip reply with `icData` "9F2608…", `cardSeqNum` "01" and `expiryDate` "2512", but no `encTrack3Ex`. Today the expiry date is lost. With the change it is set to "2512" and track 3 stays unset. Second example: a chip reply whose `expiryDate` is an empty string. It leaves the expiry date unset, as it is today, rather than storing "". The pin handling, the calls to `sign` or `intentPassWord`, and the failure branch are not touched.

A test should cover three chip-card maps: one with both keys, checking the expiry date and the `replaceTrackF` output of track 3; one with neither key, checking no exception and both fields unset; and one with empty strings, checking both fields unset. A stripe map should still give the same result as before. The server probably accepts an expiry date on chip transactions, since the request object has one field for both card kinds. That still has to be checked against the backend.

@@ -44,6 +44,8 @@
 				payCardActivity.pmSwipResult.setIcData55(result.get("icData").toString());
 				payCardActivity.pmSwipResult.setCardSequenceNumber(result.get("cardSeqNum").toString());
 				payCardActivity.pmSwipResult.setSwipType("ICCARD");// IC卡
+				// 芯片卡有效期/三磁道(若有)
+				fillChipCardOptionalFields(result);
 			}
 			payCardActivity.pmSwipResult.setCardNo(result.get("cardNumber").toString());
 			
@@ -69,4 +71,21 @@
 			payCardActivity.startActivityAfterShowDialog(msg.obj.toString());
 		}
 	}
+
+	/**
+	 * 芯片卡附加字段
+	 * Copies the expiry date and track 3 onto a chip-card result when the reader sends them.
+	 * Unlike the stripe path both are optional here: an absent or empty value leaves the field
+	 * unset. Track 3 goes through the same replaceTrackF as on the stripe path.
+	 */
+	private void fillChipCardOptionalFields(HashMap<String, Object> result) {
+		Object expiryDate = result.get("expiryDate");
+		if (expiryDate != null && expiryDate.toString().length() > 0) {
+			payCardActivity.pmSwipResult.setCardExpirationDate(expiryDate.toString());
+		}
+		Object trk3 = result.get("encTrack3Ex");
+		if (trk3 != null && trk3.toString().length() > 0) {
+			payCardActivity.pmSwipResult.setTrk3Str(StringUtil.replaceTrackF(trk3.toString()));
+		}
+	}
 }
